The drop shadows and the white frame on the Instagram share screen change their look from photo to photo and are squashed in the double-blur background. Their sizes are fixed pixel counts, and each is drawn into a bitmap whose size has nothing to do with what the user sees. The foreground bitmap is photo-sized. The background bitmap has the screen's tall shape but is shown in a square preview. A low-resolution photo gets a thick border and a wide shadow. A high-resolution one gets a thin border. The double-blur shadow is thinner at top and bottom than at the sides. These decorations should look the same on screen whatever the photo resolution, and be even on all four sides.

The preview is a square as wide as the screen, and the shared image is built by renderResult. In both, two bitmaps are stacked. displayBitmap holds the background and is stretched over the whole area. sourceBitmap holds the foreground and is fitted into the area. Each bitmap gets its decorations in its own pixel space. drawScaledBackground puts a black rectangle under the photo with a BlurMaskFilter of radius 20. drawBorder strokes the bitmap edge with a 33 px line. drawDoubleBlurBackground puts a second BlurMaskFilter of radius 20 under its inner blurred square. All three numbers are in pixels of the bitmap they are drawn into, and neither bitmap has the size it is shown at.

The foreground problem comes from sourceBitmap being as large as the session photo. The preview then shrinks or enlarges it, probably fitting the longer side to the square, and renderResult does the same through computeCenteredRect. For a square target, the minimum scale maps the longer side onto the full width. Take a 2000x1500 photo in blurMode. The shadow radius of 20 photo pixels shows as 20 × 1080/2000 = 10.8 px on a 1080-wide preview. A 640x480 photo shows the same 20 px shadow at 20 × 1080/640 = 33.75 px, three times as wide. The border is worse. Only about half of the 33 px stroke falls inside the image, so 16.5 photo pixels are visible. That is about 8.9 screen pixels on the large photo and about 27.8 on the small one, where it covers a noticeable strip of the picture.

The background problem comes from displayBitmap being allocated at screenWidth by screenHeight. The view it is set on as a background drawable is square, and a BitmapDrawable background is stretched to the view bounds. On a 1080x1920 screen the bitmap is squeezed vertically by 1080/1920 = 0.5625. The 5% inset in drawDoubleBlurBackground survives this, because it is taken separately from width and height. The shadow radius does not. It stays 20 px horizontally but shows as about 11.25 px vertically, so the shadow around the inner image is visibly uneven. The blurred and pixelated squares are stretched from 200x200 into a tall rectangle and then squeezed back. That cancels out visually but wastes work. It also wastes memory: 1080×1920×4 is 8,294,400 bytes against 4,665,600 for a 1080 square.

The cleanest fix for the background is to give displayBitmap the shape of what it is shown on. I allocate it as screenWidth by screenWidth, the same square that initImageView gives the preview. The stretch onto the preview is then a plain 1:1. The blurred and mosaic squares are drawn square to square, and any radius drawn into it is the same in both directions. renderResult keeps stretching displayBitmap over its width × height target. For a square target that is now a uniform scale, so the background in the shared file matches the preview. If a non-square target is ever passed, the background is stretched just as before, only from a square source.

I considered keeping the screen-sized bitmap and instead scaling the double-blur radius by the aspect ratio. BlurMaskFilter takes a single radius, though, so it cannot blur differently along the two axes. The bitmap shape is the real cause, and only changing it removes the distortion.

For the foreground I cannot change the bitmap size. sourceBitmap must stay photo-sized so renderResult keeps the photo's full resolution. There the decoration sizes have to follow the bitmap instead. The scale that matters is the one that fits the photo into the square, and that is set by the photo's longer side. So I express each size as a fraction of the longer side. One small helper does this: it takes a ratio plus a width and height, returns the longer side times the ratio, and clamps the result to at least one pixel. The clamp matters because BlurMaskFilter rejects a radius of zero. A tiny bitmap, say 10 px across, would give 0.2 and would otherwise throw while the screen is being drawn.

The two ratios live next to the other drawing state as static final fields, named in the file's camelCase style like tagTextColors. For the shadow I pick 0.02, which is about the present 20 px on a 1000 px side. For the border I pick 0.03, which is about the present 33 px on an 1100 px side. Photos near those sizes therefore look much as they do today. Only the extremes move toward the middle. The shadow in drawScaledBackground is measured from bounds, the full photo rectangle, not from the inset dst. The border in drawBorder is measured from bounds too. The double-blur shadow is measured from the canvas width and height, which are now equal.

With the new lines, the 2000x1500 photo gets a shadow radius of 40 photo pixels, which shows as 40 × 1080/2000 = 21.6 px. The 640x480 photo gets 12.8, which shows as 12.8 × 1080/640 = 21.6 px. They are now the same. The border becomes 60 and 19.2 photo pixels. About half of each is visible, 30 and 9.6, and both show as about 16.2 px on the preview. On a 1080-wide screen the double-blur shadow becomes 0.02 × 1080 = 21.6 px on all four sides. On a 720-wide device it is 14.4 px in a 720 preview, which is the same share of the square.

I keep the border centred on the bitmap edge rather than insetting the rectangle to pull the whole stroke inside. Moving it inward would double the visible width and change the frame's look for every photo, and that is not the point here. The comment in drawBorder still talks about a 33 px width, so I reword it to say the width follows the longer side and that about half of it lies inside the image.

I need to watch the blurMode inset. The photo is inset 10% of each dimension, and the shadow must have room inside the transparent margin or it gets clipped at the bitmap edge. The short side's margin is 10% of the short side, while the radius is 2% of the long side. Even a 1:3 photo leaves a margin of about 3.3% of the long side, so the shadow still fits. Today that case is actually worse: a 300 px wide photo has a 30 px margin against a fixed 20 px radius, and a narrower one clips.

Several comments describe displayBitmap as screen-sized. These are the class header and the field's own comment. They have to say square as wide as the screen instead, or they become false. The drawScaledBackground comment says the blurred rectangle forms a soft shadow; I add that its radius follows the photo's longer side. Nothing about menu handling, tags, the caption or the mode cycle is touched, and renderResult keeps its package-visible signature, so whatever calls it from outside sees the same method.

A test should check that the helper returns longer side times ratio for ordinary sizes, for example 40 for 2000x1500 at 0.02. It should check that the helper never returns less than 1 for a tiny bitmap. A check on an activity built over a stub session photo should confirm that displayBitmap is screenWidth by screenWidth. Drawing every mode for a very small and a very large preview bitmap should neither throw nor leave the border or shadow out of proportion. For the shadow, the rendered on-screen size should come out equal to within a pixel for both.

@@ -1,8 +1,9 @@
 /*
  * Shows the session photo over a background the user can switch, lets the user pick hashtags, and
  * shares the image to Instagram. onCreate sizes the preview to a square as wide as the screen and
- * lays out tag check boxes in wrapped rows. It then allocates two bitmaps: displayBitmap is
- * screen-sized and drawn through displayCanvas, and holds the background; sourceBitmap is
+ * lays out tag check boxes in wrapped rows. It then allocates two bitmaps: displayBitmap is a
+ * square as wide as the screen, like the preview, and is drawn through displayCanvas and holds
+ * the background; sourceBitmap is
  * photo-sized and drawn through frameCanvas, and holds the foreground. refreshPreview redraws both
  * for the current backgroundMode, setting the background as the view's background drawable and the
  * foreground as its image. The menu steps backgroundMode through six modes, and checked tags
@@ -81,7 +82,8 @@
 	 */
 	private Bitmap sourceBitmap;
 	/**
-	 * The background bitmap, the size of the screen. buildBackgroundDrawable wraps this same
+	 * The background bitmap, a square as wide as the screen, so it has the shape of the preview
+	 * and is not squashed when shown as its background. buildBackgroundDrawable wraps this same
 	 * bitmap each time, so a redraw changes the pixels that the preview background already holds.
 	 */
 	private Bitmap displayBitmap;
@@ -123,6 +125,16 @@
 	 * foreground inset and the border stroke.
 	 */
 	private Rect bounds = new Rect();
+	/**
+	 * Blur radius of the drop shadows, as a fraction of the longer side of the bitmap drawn on.
+	 * About 20 px on a 1000 px side.
+	 */
+	private static final float shadowRadiusRatio = 0.02f;
+	/**
+	 * Width of the frameMode border stroke, as a fraction of the longer side of the photo. About
+	 * 33 px on a 1100 px side.
+	 */
+	private static final float borderWidthRatio = 0.03f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -266,8 +278,10 @@
 	}
 
 	private void initBitmaps() {
+		// Square like the preview, so the background is shown 1:1 and shadows drawn into it are
+		// even on all sides.
 		displayBitmap = Bitmap.createBitmap(AppPaths.screenWidth,
-				AppPaths.screenHeight, Bitmap.Config.ARGB_8888);
+				AppPaths.screenWidth, Bitmap.Config.ARGB_8888);
 		sourceBitmap = Bitmap.createBitmap(PhotoSession.getPreviewBitmap().getWidth(),
 				PhotoSession.getPreviewBitmap().getHeight(), Bitmap.Config.ARGB_8888);
 		displayCanvas = new Canvas(displayBitmap);
@@ -284,7 +298,8 @@
 	/**
 	 * scale is the fraction cut from each side. For example, 1000x800 at 0.1 is inset by 100 and
 	 * 80, giving (100,80,900,720). With blur, a blurred black rectangle drawn under the photo
-	 * forms a soft shadow.
+	 * forms a soft shadow whose radius follows the photo's longer side, so it looks the same at
+	 * any photo resolution.
 	 */
 	private void drawScaledBackground(float scale, boolean blur) {
 		// Clears to transparent first, so a shadow or border from the previous mode does not
@@ -296,7 +311,8 @@
 			Paint p = new Paint();
 			p.setStyle(Paint.Style.FILL);
 			p.setColor(Color.BLACK);
-			p.setMaskFilter(new BlurMaskFilter(20, BlurMaskFilter.Blur.NORMAL));
+			p.setMaskFilter(new BlurMaskFilter(relativeSize(shadowRadiusRatio,
+					bounds.width(), bounds.height()), BlurMaskFilter.Blur.NORMAL));
 			frameCanvas.drawRect(dst, p);
 		}
 		frameCanvas.drawBitmap(PhotoSession.getPreviewBitmap(), null, dst, null);
@@ -327,9 +343,10 @@
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 		p.setColor(color);
 		p.setStyle(Paint.Style.STROKE);
-		// The stroke is centred on the bitmap edge, so only about half of its 33 px width falls
+		// The stroke width follows the photo's longer side, so the border looks the same at any
+		// photo resolution. It is centred on the bitmap edge, so only about half of it falls
 		// inside the image.
-		p.setStrokeWidth(33);
+		p.setStrokeWidth(relativeSize(borderWidthRatio, bounds.width(), bounds.height()));
 		frameCanvas.drawRect(bounds, p);
 	}
 
@@ -399,12 +416,24 @@
 		Paint p = new Paint();
 		p.setStyle(Paint.Style.FILL);
 		p.setColor(Color.BLACK);
-		p.setMaskFilter(new BlurMaskFilter(20, BlurMaskFilter.Blur.NORMAL));
+		p.setMaskFilter(new BlurMaskFilter(relativeSize(shadowRadiusRatio,
+				displayCanvas.getWidth(), displayCanvas.getHeight()),
+				BlurMaskFilter.Blur.NORMAL));
 		displayCanvas.drawRect(dst, p);
 		displayCanvas.drawBitmap(blured, null, dst, null);
 	}
 
 	
+
+	/**
+	 * Converts a size given as a fraction of the longer side of a width x height area into
+	 * pixels of that area. The longer side is the one fitted to the square preview and result,
+	 * so the same fraction looks the same on screen whatever the bitmap resolution. The result
+	 * is never below one pixel, because BlurMaskFilter rejects a radius of zero.
+	 */
+	private static float relativeSize(float ratio, int width, int height) {
+		return Math.max(1f, Math.max(width, height) * ratio);
+	}
 
 	/**
 	 * Crops the centred square of side min(w,h) and scales it to 200x200 before blurring, so the
